The expert hint tests only count how many keyboard keys turn button_power after a hint. A hint that lit the wrong keys, say decoy letters instead of the answer's letters, would pass as long as the number matched the answer's length. Hint 1 and hint 2 exist to show the player which letters make up the answer, so the tests should check which letters are lit, not just how many. Repeated letters must count correctly, and the order in which keys sit on the keyboard should not matter.

Both hint tests rely on `highlighted(game)`. It walks the keyboard tiles and counts those whose background is `R.drawable.button_power`. In the hint 1 test, `assertEquals(answer.length(), highlighted(game))` is the only check on which keys the hint picked. In the hint 2 test, the loop checks that 1 key is lit at 600 ms, 2 at 1900 ms, and `letters` at `1300 * (letters - 1) + 600`. Nowhere is the text of a lit key compared with the answer.

The keyboard holds more keys than the answer has letters: 11 for answers of up to 8 letters and 22 beyond, as another test in the file shows. So there are always decoy keys. A regression that lit the first N keys of the keyboard, or random keys, would still produce exactly N button_power tiles and pass both tests. That undercuts what the hints are for.

I want two views of the lit keys. The first is the multiset of lit letters, made comparable with the answer by sorting the characters of both sides. For that I add a helper that gathers the text of every button_power key and a small `sorted` helper built on `Arrays.sort` over a char array. Sorting gives order independence, because the keyboard shuffles letters. It also keeps repeats, so a doubled letter must be lit twice. For example, if the answer is "ABBA", the lit keys must sort to "AABB". A keyboard lighting "A", "B", "C", "D" gives "ABCD" and fails, although `highlighted` reports 4 under the present code.

The second view is for the intermediate steps of hint 2, where only part of the answer is lit. I can't assert which letter comes first without relying on the order of the game's internal sequence, which the file doesn't pin down. I can assert that every lit letter matches its own letter of the answer. `withinAnswer` does this the same way the keyboard test already checks that the keys hold the answer: it deletes each lit letter from a `StringBuilder` copy of the answer and reports false when `indexOf` finds nothing. Repeated letters are consumed one by one, so two lit "B"s against an answer with one "B" fail.

For hint 1 the new check sits directly after the count assertion and before `idle(300)`. At that point the typed first letter is going back to the keyboard, and the test already expects every answer key to be lit at once. The sorted lit letters must equal `sorted(answer)`.

For hint 2 I need the answer string itself, not just its length. I keep `int letters` so the timing arithmetic and the third expected count stay exactly as they are, but derive it from a new `answer` local. Inside the loop, after each count check, I assert `withinAnswer(litLetters(game), answer)`. Once the loop ends, all letters should be lit, so I also assert the full sorted equality. This checks that the last step lit the remaining answer letters and not a duplicate decoy. With a 4-letter answer the checks run at 600, 1900 and 4500 ms. Under the new lines the last point requires, beyond the count of 4, that the four lit keys spell the answer's letters.

I leave the later double-purchase section of hint 2 alone. There two sequences run over the same keys, and the comment states that only finishing without an exception is checked there. The `highlighted` helper also stays, because its counts are still asserted and other tests may use it the same way. Its javadoc stays true.

The only new import is `java.util.Arrays`, placed among the existing `java.util` imports. The key text is compared exactly as `press` already compares it with answer characters, so case handling matches how the tests type answers. No existing assertion is dropped or loosened. The new helpers are private to the test class.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +90,33 @@
 			if (drawn(key) == R.drawable.button_power)
 				n++;
 		return n;
+	}
+
+	/** The letters of the keys drawn with button_power, sorted so that key order does not matter. */
+	private static String litLetters(GameScreenExpert game) {
+		StringBuilder lit = new StringBuilder();
+		for (TextView key : tiles(game, R.id.keyboard))
+			if (drawn(key) == R.drawable.button_power)
+				lit.append(key.getText());
+		return sorted(lit.toString());
+	}
+
+	private static String sorted(String letters) {
+		char[] chars = letters.toCharArray();
+		Arrays.sort(chars);
+		return new String(chars);
+	}
+
+	/** Whether every lit letter can be matched to its own letter of the answer, repeats included. */
+	private static boolean withinAnswer(String lit, String answer) {
+		StringBuilder left = new StringBuilder(answer);
+		for (char c : lit.toCharArray()) {
+			int at = left.indexOf("" + c);
+			if (at < 0)
+				return false;
+			left.deleteCharAt(at);
+		}
+		return true;
 	}
 
 	@Test
@@ -194,6 +222,8 @@
 		click(game, R.id.okhint);
 		assertEquals("26", record("HINT"));
 		assertEquals(answer.length(), highlighted(game));
+		// The lit keys bear exactly the answer's letters, repeats included, not just as many keys.
+		assertEquals(sorted(answer), litLetters(game));
 		idle(300);
 		assertEquals("", tiles(game, R.id.textBoxes).get(0).getText().toString());
 
@@ -221,7 +251,8 @@
 		click(game, R.id.okhint);
 		// Hint 2 costs 8: 30 minus 8 is 22.
 		assertEquals("22", record("HINT"));
-		int letters = letters(game, 0, id).length();
+		String answer = letters(game, 0, id);
+		int letters = answer.length();
 		long start = System.currentTimeMillis();
 		// Real waits with a zero-length idle every 20 ms run the scheduled steps: one key lit by
 		// 600 ms, two by 1900, and all by 600 plus 1300 per further letter, so a 4-letter answer
@@ -232,7 +263,11 @@
 				idle(0);
 			}
 			assertEquals(at == 600 ? 1 : at == 1900 ? 2 : letters, highlighted(game));
+			// Each key lit so far bears a letter of the answer, never a decoy.
+			assertTrue(withinAnswer(litLetters(game), answer));
 		}
+		// Once every step has run, the lit keys spell the answer's letters exactly.
+		assertEquals(sorted(answer), litLetters(game));
 
 		click(game, R.id.hint2);
 		click(game, R.id.okhint);
